When a folder that already has contents is moved or renamed into the watched tree, the event is only logged. The folder and its subfolders get no watcher under the new path, so later changes inside them can be missed or misreported. Such a folder should be watched, subfolders included, within the usual depth and avoidance rules. Files already inside it need not be recorded.

The switch in `onEvent` compares the event with exact values. The platform reports a move of a folder as `MOVED_TO` combined with the directory flag 0x40000000, just as it does for the creations and deletions that `Change_CREATE` and `Change_DELETE` stand for. There is no such constant for moves, so a folder arriving by move matches no label and ends in the `default` branch, which writes a log line and nothing else. The default mask contains `MOVED_TO`, so the event does arrive; it is simply not recognised.

Take a folder moved to /sdcard/in/album, with a subfolder 2020 inside it. The event value is 0x40000080, or 1073741952 in decimal. Today the result is the log text "default(1073741952): /sdcard/in/album", and a file created later in /sdcard/in/album/2020 has no watcher registered under that path. With the new case, both /sdcard/in/album and /sdcard/in/album/2020 get a watcher, provided neither is avoided and the subfolder is within the depth limit. A plain file moved to /sdcard/in/x.jpg carries 128, does not match the new label, and is still passed to `handleFileChangeByDB`.

The tempting shortcut is to treat the move exactly like a folder creation and watch just the one folder. That falls short, because a moved folder brings its subfolders with it and no create event follows for them. I therefore walk the branch with an explicit stack. `addWatching` is another candidate, but it takes paths relative to the root and would need the path cut up first. I also keep the folder event away from `handleFileChangeByDB`: the need here is to see later changes, and recording what is already inside the folder is a separate question with its own cost.

Several edge cases shape the walk. The folder may be gone again by the time the event is handled, so each path is checked to be a directory before it gets a watcher. An avoided folder is skipped before it is listed, so nothing below it is reached. Subfolders have to pass `inDepthLevel(name, false)`, which also bounds the walk if a link points back up the tree; the moved folder itself is not held to that limit. For a rename inside the tree, an older watcher may still exist under the old path. As far as I know the platform ties a watch to the folder rather than its name, so the latest registration should receive the events, but that deserves a check on a device.

A test should move a folder with one nested subfolder into a watched directory, create a file in the nested one, and expect an event carrying the new full path. It should also pin down that an avoided folder gets no watcher, that subfolders beyond the depth limit get none, and that a path which no longer exists causes no failure. The comment above the directory constants has to mention moves as well.

@@ -46,7 +46,8 @@
      * three-argument constructor.
      */
     public static int CHANGES_ONLY = MOVED_FROM | MOVED_TO | CREATE | DELETE;
-    // Directory variants of CREATE and DELETE (IN_ISDIR flag set)
+    // Directory variants of MOVED_TO, CREATE and DELETE (IN_ISDIR flag set)
+    private static final int Change_MOVED_TO = 0x40000000 | MOVED_TO;
     private static final int Change_CREATE = 0x40000000 | CREATE;
     private static final int Change_DELETE = 0x40000000 | DELETE;
     /**
@@ -622,6 +623,38 @@
             case MOVED_TO:
                 LogUtil.i(TAG, "MOVED_TO: " + path);
                 handleFileChangeByDB(path, event);
+                break;
+
+            case Change_MOVED_TO:
+                // A folder moved or renamed into the tree brings its subfolders along and no create
+                // events follow for them, so the whole branch gets watchers here. Like a folder
+                // creation, the event itself is not passed to handleFileChangeByDB.
+                LogUtil.i(TAG, "FOLDER_MOVED_TO: " + path);
+                if (mObservers != null) {
+                    Stack<String> movedFolders = new Stack<String>();
+                    movedFolders.push(path);
+                    while (!movedFolders.isEmpty()) {
+                        String folder = movedFolders.pop();
+                        // The folder may already be gone again when the event is handled.
+                        if (needAvoidAdd(folder) || !new File(folder).isDirectory()) {
+                            continue;
+                        }
+                        SingleFileObserver movedObserver = new SingleFileObserver(folder, mMask);
+                        mObservers.add(movedObserver);
+                        movedObserver.startWatching();
+
+                        File[] children = avoidLargeFolder(folder);
+                        if (children != null) {
+                            for (File child : children) {
+                                String name = child.getPath();
+                                // Subfolders follow the same name and depth rules as startWatching.
+                                if (!name.endsWith(".") && child.isDirectory() && inDepthLevel(name, false)) {
+                                    movedFolders.push(name);
+                                }
+                            }
+                        }
+                    }
+                }
                 break;
 
             default:
